The rootfs, family and hosts values of the mirror state do not treat missing data alike. With no usable hosts, the hosts value shows an em dash, but a blank rootfs name or a blank family leaves an empty value that looks like a rendering fault. A blank family label with a suite present even shows a stray leading separator. Please show the same em dash for the rootfs and family values when there is nothing to display, and show the suite alone when only the label is blank. Filled-in values must read exactly as they do today.

The three values all come from a MirrorSpeedUiState, yet only one of them has an answer for missing data. The hosts branch joins its entries, checks the result with StringUtils.isBlank and swaps in an em dash when it is blank. The rootfs branch hands rootfsName straight to Text2.text, and the family branch hands over whatever its StringBuilder has collected. Neither looks at whether the final text contains anything worth drawing.

For the rootfs value this means a rootfsName of "" is drawn as an empty text. A user cannot tell whether the name is unknown, still being worked out, or simply failed to draw. The em dash already stands for "nothing here" in the hosts value, so reusing it is the natural choice: it needs no new string resource and no translation, and the values then speak one language.

The family value has a second wrinkle. It appends familyLabel without any check and only then tests suite, so the separator depends on the suite alone. With familyLabel "" and suite "beta" the present code yields " · beta", a separator with nothing before it. A dash fallback on its own would not help there, because that string is not blank. The separator has to depend on both parts, which is why I treat joining and falling back as two separate steps.

So I want two small private static helpers. One, rowValueOrDash, returns the text unchanged unless it is blank, in which case it returns the dash. The other, joinFamilyAndSuite, returns the label if the suite is blank, the suite if the label is blank, and both with the middle dot otherwise. I could repeat the hosts branch's inline check in the other two branches, but that leaves the dash literal in three places that can drift apart. Having the hosts branch call the same helper keeps one definition of the placeholder, and its output does not change, since the condition and the replacement are the same.

Some values make the difference concrete. familyLabel "Alpha" with suite "beta" gives "Alpha · beta" before and after, and "Alpha" with a blank suite stays "Alpha". A blank label with "beta" goes from " · beta" to "beta". When both are "", the present code draws an empty string; afterwards the join returns the empty label and the fallback turns it into "—". A rootfsName of "" likewise becomes "—", while any name with visible characters passes through untouched, including any spaces around it, because the helper does not trim.

I leave the hosts join itself alone. Two blank entries still join to a string that holds the middle dot, which is not blank, so no dash appears for them. That is how it works today, and filtering individual hosts is a separate question from giving the values a shared placeholder. The fonts and the other Text2.text arguments also stay as they are, so the dash in the rootfs and family values is drawn with the same settings as a real value there.

One point to check is null. The suite already goes through StringUtils.isBlank, but rootfsName and familyLabel do not, and after this they will. Both are probably non-null strings in the state class, in line with how they are used here, but that should be confirmed, because a null label is currently appended as the text "null" and isBlank may not accept null at all. The family branch will also read the state once into a local instead of up to three times, so label and suite always come from the same state object; the read still happens inside the guarded block, so observation of the state should work as before.

A test should pin the family combinations: both present, only the label, only the suite, and neither, with whitespace-only input counted as blank. It should also cover a blank and a filled rootfsName, and confirm that an empty hosts list still gives the dash while hosts a and b still give "a · b". Together these cover the new fallback and guard the filled-in values against accidental change.

@@ -28,6 +28,29 @@
     public TopBarProvider(ReadableState readableState, int i) {
         this.argIndex = i;
         this.stateRef = readableState;
+    }
+
+    /**
+     * Returns the text of a row value, or an em dash when the text is blank, so that a row with
+     * nothing to show does not look broken.
+     */
+    private static String rowValueOrDash(String text) {
+        return StringUtils.isBlank(text) ? "\u2014" : text;
+    }
+
+    /**
+     * Joins the family label and the suite with a middle dot. A blank part is left out together
+     * with the dot, so a blank label with suite "beta" gives just "beta". The result is blank only
+     * when both parts are.
+     */
+    private static String joinFamilyAndSuite(String familyLabel, String suite) {
+        if (StringUtils.isBlank(suite)) {
+            return familyLabel;
+        }
+        if (StringUtils.isBlank(familyLabel)) {
+            return suite;
+        }
+        return familyLabel + " \u00b7 " + suite;
     }
 
     @Override
@@ -132,7 +155,9 @@
                 boolean changed5 = (intValue5 & 3) != 2;
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
-                    Text2.text(((MirrorSpeedUiState) this.stateRef.getValue()).rootfsName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // A blank rootfs name is shown as an em dash, like the other row values.
+                    String rootfsText = rowValueOrDash(((MirrorSpeedUiState) this.stateRef.getValue()).rootfsName);
+                    Text2.text(rootfsText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                     return Unit2.INSTANCE;
                 }
                 composerImpl5.skipToGroupEnd();
@@ -144,14 +169,10 @@
                 UiComposerImpl composerImpl6 = (UiComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue6 & 1, changed6)) {
                     // familyLabel "Alpha" with suite "beta" gives "Alpha · beta"; a blank suite
-                    // gives just "Alpha".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((MirrorSpeedUiState) this.stateRef.getValue()).familyLabel);
-                    if (!StringUtils.isBlank(((MirrorSpeedUiState) this.stateRef.getValue()).suite)) {
-                        sb.append(" \u00b7 ");
-                        sb.append(((MirrorSpeedUiState) this.stateRef.getValue()).suite);
-                    }
-                    Text2.text(sb.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // gives just "Alpha", a blank label just "beta", and both blank an em dash.
+                    MirrorSpeedUiState familyState = (MirrorSpeedUiState) this.stateRef.getValue();
+                    String familyText = rowValueOrDash(joinFamilyAndSuite(familyState.familyLabel, familyState.suite));
+                    Text2.text(familyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                     return Unit2.INSTANCE;
                 }
                 composerImpl6.skipToGroupEnd();
@@ -165,9 +186,7 @@
                     // Hosts a and b give "a · b". An empty list, or a single blank host, gives a
                     // blank string, which is replaced by an em dash.
                     String joinedHosts = IterableJoins.joinToString(((MirrorSpeedUiState) this.stateRef.getValue()).configuredHosts, " \u00b7 ", null, null, null, 62);
-                    if (StringUtils.isBlank(joinedHosts)) {
-                        joinedHosts = "\u2014";
-                    }
+                    joinedHosts = rowValueOrDash(joinedHosts);
                     // Uses the theme label style with its font family swapped for monospace.
                     Text2.text(joinedHosts, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((ThemeValues) composerImpl7.consume(ThemeKey.THEME)).typography.labelStyle, 0L, 0L, null, null, FontFamilies.monospace, null, 0L, null, 0, 0L, null, 16777183), composer7, 0, 0, 131070);
                     return Unit2.INSTANCE;
